The TLS socket factory currently asks every SSL socket to enable exactly TLS 1.1 and TLS 1.2, whether or not that socket supports them. When a platform's sockets lack either version, every socket creation fails with an unchecked IllegalArgumentException instead of returning a usable connection. That breaks all downloads built on this factory.

Sockets should get whichever of the two versions they actually support, and no other protocol. A socket that supports neither should keep the protocols it was created with rather than failing. Sockets that support both must behave exactly as they do now.

The factory wraps the default TLS socket factory. Every createSocket overload hands its result to enableTls. For any SSLSocket, enableTls calls setEnabledProtocols with a fixed array holding "TLSv1.1" and "TLSv1.2". The class comment and the comment on enableTls both describe this as limiting sockets to those two versions.

The trouble is the contract of setEnabledProtocols. It throws IllegalArgumentException if any protocol named in the array is not supported by the socket. So the fixed array only works where the socket supports both versions.

On a platform whose sockets support TLSv1.2 but not TLSv1.1, or neither of them, every call to createSocket throws. The exception is unchecked, so it slips past the IOException that the overloads declare. A caller expecting network errors to arrive as IOException gets a runtime failure instead. As far as I know, the downloader builds its HTTP stack on a new instance of this factory when none is supplied, so every download would fail on such a platform.

The fix belongs in enableTls. First it should ask the socket for getSupportedProtocols. Then it should keep only the wanted versions that appear in that list and enable just those. I'll move the two protocol names into a private static array so the wanted set is written down once. A small private helper will compute the intersection, keeping the order of the wanted array, so a socket supporting both still receives exactly {"TLSv1.1", "TLSv1.2"} in the same order as today. That keeps the common case unchanged.

One alternative is to catch IllegalArgumentException around the existing call and ignore it. That throws away the useful partial case: a socket that supports TLSv1.2 but not TLSv1.1 would be left on its defaults instead of getting TLSv1.2. Another alternative is to turn the missing-support case into an IOException. But enableTls is public, final and declares no checked exception, and other code may call it directly, so adding a checked exception could break compilation elsewhere. Filtering avoids both problems.

The empty case needs a decision. If the socket supports neither version, the filtered array is empty. setEnabledProtocols accepts an empty array, but the socket would then have no protocol at all and every handshake would fail, only later and less clearly. The factory exists to switch on these versions where the platform has them but does not enable them by default. Where neither exists there is nothing better to enable, so in that case I leave the socket's protocols untouched. I'll state that in the class comment so nobody reads it as a guarantee that only TLS 1.1 and 1.2 are ever in use.

I'll also guard against getSupportedProtocols returning null from an unusual SSLSocket implementation. A null list is treated like an empty one, so the socket keeps its defaults rather than causing a NullPointerException in the loop. The null-socket and non-SSL paths stay exactly as they are, and enableTls still returns the same socket object it was given.

Here are some concrete cases. A socket reporting supported protocols {"TLSv1", "TLSv1.1", "TLSv1.2"} gets {"TLSv1.1", "TLSv1.2"} enabled today and after the change. A socket reporting {"SSLv3", "TLSv1", "TLSv1.2"} makes today's code throw IllegalArgumentException out of createSocket. With the filter it gets {"TLSv1.2"} enabled and is returned normally. A socket reporting {"SSLv3", "TLSv1"} also throws today. After the change it is returned with whatever protocols the delegate gave it.

The imports need java.util.ArrayList and java.util.List for the helper. The two comments that describe the old behaviour must be corrected: the class header and the one-line comment on enableTls. The comment inside enableTls about null and non-SSL sockets stays true as written. No createSocket overload changes, since they all go through enableTls, and the public delegate field, the constructor and the static instance slot are not touched. The constructor call the downloader makes still compiles and behaves the same.

A test can drive enableTls with a stub SSLSocket whose getSupportedProtocols returns a chosen array and which records what setEnabledProtocols receives. It should pin down the following. When both versions are supported, the exact array {"TLSv1.1", "TLSv1.2"} is passed. When only TLSv1.2 is supported, only {"TLSv1.2"} is passed. When neither is supported, or when the list is null, setEnabledProtocols is never called. A null socket and a plain Socket are both returned as the same object with no exception.

@@ -1,7 +1,9 @@
 /*
- * Wraps the default TLS socket factory so that each SSL socket it creates has only TLS 1.1 and TLS
- * 1.2 enabled. Each createSocket overload delegates to the wrapped factory, then passes the result
- * through enableTls before returning it. Cipher suite queries go straight to the delegate.
+ * Wraps the default TLS socket factory so that each SSL socket it creates has TLS 1.1 and TLS 1.2
+ * enabled, as far as that socket supports them, and no other protocol. Each createSocket overload
+ * delegates to the wrapped factory, then passes the result through enableTls before returning it.
+ * A socket that supports neither version keeps the protocols it was created with. Cipher suite
+ * queries go straight to the delegate.
  */
 package app.util;
 
@@ -10,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -17,6 +21,9 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
+
+    // Protocols enableTls asks for, in the order they are handed to the socket.
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -26,17 +33,42 @@
         this.delegate = context.getSocketFactory();
     }
 
-    // Limits SSL sockets to TLS 1.1 and TLS 1.2.
+    // Limits SSL sockets to whichever of TLS 1.1 and TLS 1.2 they support.
     public final Socket enableTls(Socket socket) {
         // Null and non-SSL sockets pass through unchanged; the same socket object is returned
         // either way.
         if (socket != null) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                SSLSocket sslSocket = (SSLSocket)socket;
+                String[] protocols = supportedTlsProtocols(sslSocket);
+                // setEnabledProtocols throws IllegalArgumentException for a protocol the socket
+                // does not support, so only supported ones are passed on. With none left, the
+                // socket keeps its own protocols rather than ending up with nothing enabled.
+                if (protocols.length > 0) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
             }
         }
 
         return socket;
+    }
+
+    // Returns the entries of TLS_PROTOCOLS that the socket reports as supported, in that order.
+    private static String[] supportedTlsProtocols(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        List<String> result = new ArrayList<String>();
+        if (supported != null) {
+            for (String protocol : TLS_PROTOCOLS) {
+                for (String candidate : supported) {
+                    if (protocol.equals(candidate)) {
+                        result.add(protocol);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
